The Sukuna combo gate repeats the same plumbing in several places. The advancement manager chain and the hard-coded advancement ids appear three times, and the player-variables capability lookup appears three times. The level check in the grant path duplicates the level-requirement method, and the CharacterNumber attribute is read twice in one expression. A future change to an advancement id or to how variables are read has to be repeated everywhere and could easily drift. Please consolidate this so each lookup is written once. Every public method must keep exactly its current results, including what happens when a capability or advancement is missing.

This utility decides whether an entity is Sukuna, whether it is on technique slot 8, whether it meets level 45, and whether the combo advancement is earned or can be granted. Its logic is small, but most of its lines are the same few lookups copied into each method. I want to remove that duplication without moving any observable behaviour.

The clearest repetition is the advancement lookup. `hasSukunaParent`, `hasComboAdvancement` and `grantComboAdvancement` each walk `player.f_8924_.m_129889_().m_136041_(new ResourceLocation(...))`. The first two then run the identical completion test, `adv != null && player.m_8960_().m_135996_(adv).m_8193_()`. The id strings "jujutsu_origins"/"sukuna_combo" appear twice and "jujutsu_kaisen"/"character_ysukuna_1" once. If the combo advancement is ever renamed, `hasComboAdvancement` and `grantComboAdvancement` must change together. If only one changes, a player could be granted one id while the slot gate checks another, and slot 8 would stay locked forever.

My fix is to hold the two ids in private static final ResourceLocation fields. I also add two private helpers: one that resolves an advancement by id, and one that reports whether it is done. `hasSukunaParent` and `hasComboAdvancement` become one-line delegations to the "done" helper. `grantComboAdvancement` uses the resolver, because it needs the Advancement object itself to award criteria. I keep the fields private. Callers use the public methods and the public numeric constants, so nothing outside the class has to learn new names. Building the ResourceLocations once at class load is harmless. Both ids are valid lowercase namespaces and paths, so the constructor cannot reject them.

The second repetition is the capability read. `isOnCustomSlot` resolves `PLAYER_VARIABLES_CAPABILITY` to an Optional and returns false when it is empty. `meetsLevelRequirement` and `grantComboAdvancement` both fall back to a fresh `PlayerVariables` and read `Player_Level`. These are two different policies, and that difference matters. A missing capability means "not on the slot" in one place and "read defaults" in the others. I do not want to merge the policies. I want one way to obtain the Optional and one way to obtain the level with defaults.

So I add a private `findVariables` that returns the resolved Optional, and `isOnCustomSlot` calls it instead of spelling out the chain. I also add a private `playerLevel` that takes `findVariables(le)` and falls back to a new `PlayerVariables` through `orElseGet`. The original used an eager `orElse(new PlayerVariables())` on the LazyOptional. The lazy form skips building an object that is thrown away and yields the same value either way. The comment about reading defaults instead of failing now sits on `playerLevel`, which is where that rule lives.

There is a tempting shortcut: have `grantComboAdvancement` call `!meetsLevelRequirement(player)`. I avoid it on purpose. Today the grant guard is `vars.Player_Level < REQUIRED_LEVEL` and the public check is `Player_Level >= REQUIRED_LEVEL`. These are complements only for ordinary numbers. If `Player_Level` were NaN, `NaN < 45.0` is false, so the grant continues to the parent check. But `!(NaN >= 45.0)` is true, so it would stop. That case is unlikely, but the brief is to keep results unchanged. Sharing `playerLevel` keeps both comparisons exactly as written and still removes the duplicated capability code. `meetsLevelRequirement` becomes `playerLevel(le) >= REQUIRED_LEVEL`, and the grant guard becomes `playerLevel(player) < REQUIRED_LEVEL`.

The last small duplication is in `isSukuna`. It calls `characterAttr.m_22135_()` twice inside one boolean expression. I read it once into a local double after the null check. The comparisons against 11 and 100 stay exact double comparisons, and I keep the comment about exact matching and the difference from StandaloneSukunaUtil next to them. Reading the value once also means both comparisons see the same number, which is simply clearer to read.

Two examples. A living entity with CharacterNumber 100: the old expression evaluates `m_22135_()` twice, 100 == 11 is false and 100 == 100 is true, so it returns true. The new code reads 100 once, and the same two comparisons still give true. An entity without the attribute: `characterAttr` is null, the old expression short-circuits to false, and the new early return also gives false.

A level example. A player at level 44.5 with the parent advancement, calling `grantComboAdvancement`. Before: the capability yields `Player_Level` 44.5, 44.5 < 45.0 is true, and the method returns before touching advancements. After: `playerLevel` yields 44.5 and the same comparison returns early. At level 45.0 both versions pass the level guard, check the parent through the same completion test, and then resolve `SUKUNA_COMBO_ID`. If the advancement is loaded and not done, both award each remaining criterion from `progress.m_8219_()`.

Order of effects in the grant path is preserved: the level read, then the parent lookup, then the combo lookup, then the done check, then the criterion loop. `ensureAdvancements` still wraps the whole thing in its catch-all. The charge mixin and the skill progression handler that call `grantComboAdvancement` directly, and the tick handler that calls `ensureAdvancements`, see the same side effects at the same moments.

`isUnlocked` needs no change. It already delegates to `hasComboAdvancement`, so it picks up the shared helper automatically. Its creative bypass and the pass-through for non-player entities and for slots other than 8 are untouched. The icon, name and order mixins that pass 8.0 or a candidate slot keep getting the same booleans.

Placement matters for readability. I put the variables helpers directly above `meetsLevelRequirement`, right after the slot check that first uses them. I put the advancement helpers directly above `hasSukunaParent`, their first user. The public methods stay in their current order, so the file still reads top to bottom as identity checks, slot and level checks, then advancement handling. The `Optional` import stays in use through `findVariables`. No new imports are needed: ResourceLocation, Advancement and the mod variables types are already imported.

Edge cases to keep in mind. When the capability is absent, `isOnCustomSlot` must still return false and not read a default `Technique_Number`. `findVariables` returns the empty Optional unchanged for it to test, so that holds. When the advancement manager does not know an id, `m_136041_` returns null. The "done" helper returns false, and the grant path still returns early on `adv == null`. No method gains a new exception path, because the helpers make exactly the calls the methods made before.

A test should pin down these cases:
- `isSukuna` is true for 11 and 100 and false for 12 and for a missing attribute.
- `isOnCustomSlot` is false without the capability, even for a Sukuna.
- `meetsLevelRequirement` flips exactly at 45.0.
- `grantComboAdvancement` awards nothing below 45, nothing without character_ysukuna_1, and nothing twice.
- `hasComboAdvancement` and the grant path agree on the same advancement id, which is the main point of centralising it.

@@ -31,6 +31,13 @@
     public static final double REQUIRED_LEVEL = 45.0;
     public static final double COMBO_ACTIVE_TN = 67.0;
 
+    /** Parent JJK quest advancement that must be earned before the combo can be granted. */
+    private static final ResourceLocation SUKUNA_PARENT_ID =
+            new ResourceLocation("jujutsu_kaisen", "character_ysukuna_1");
+    /** The combo advancement that unlocks slot 8. */
+    private static final ResourceLocation SUKUNA_COMBO_ID =
+            new ResourceLocation("jujutsu_origins", "sukuna_combo");
+
     /**
      * Returns true if the entity is a Sukuna — checks CharacterNumber attribute.
      * Matches both regular Sukuna (11) and Standalone Sukuna (100).
@@ -39,10 +46,11 @@
         if (entity instanceof LivingEntity le) {
             AttributeInstance characterAttr = le.m_21051_(
                     JujutsuKaisenModAttributes.CHARACTERNUMBER.get());
+            if (characterAttr == null) return false;
+            double character = characterAttr.m_22135_();
             // Exact double match. Both 11 and 100 count, and 11 needs no persistent flag here,
             // unlike StandaloneSukunaUtil.isStandalone.
-            return characterAttr != null && (characterAttr.m_22135_() == 11
-                    || characterAttr.m_22135_() == 100);
+            return character == 11 || character == 100;
         }
         return false;
     }
@@ -66,9 +74,7 @@
         // A non-Sukuna entity is never on the combo slot, even with Technique_Number 8.
         if (!isSukuna(entity)) return false;
         if (entity instanceof LivingEntity le) {
-            Optional<JujutsuKaisenModVariables.PlayerVariables> opt = le
-                    .getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .resolve();
+            Optional<JujutsuKaisenModVariables.PlayerVariables> opt = findVariables(le);
             // An entity without the capability is treated as not on the slot.
             if (opt.isEmpty()) return false;
             return opt.get().Technique_Number == COMBO_SLOT;
@@ -77,15 +83,43 @@
     }
 
     /**
+     * Resolves the JJK player variables of the entity; empty when the capability is missing.
+     */
+    private static Optional<JujutsuKaisenModVariables.PlayerVariables> findVariables(LivingEntity le) {
+        return le.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .resolve();
+    }
+
+    /**
+     * Player_Level of the entity. A missing capability falls back to fresh default variables,
+     * so level checks read defaults instead of failing.
+     */
+    private static double playerLevel(LivingEntity le) {
+        return findVariables(le)
+                .orElseGet(JujutsuKaisenModVariables.PlayerVariables::new)
+                .Player_Level;
+    }
+
+    /**
      * Returns true if this entity meets the combo level requirement (level 45).
      */
     public static boolean meetsLevelRequirement(LivingEntity le) {
-        // A missing capability falls back to fresh default variables, so the check reads defaults
-        // instead of failing.
-        JujutsuKaisenModVariables.PlayerVariables vars = le
-                .getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsuKaisenModVariables.PlayerVariables());
-        return vars.Player_Level >= REQUIRED_LEVEL;
+        return playerLevel(le) >= REQUIRED_LEVEL;
+    }
+
+    /**
+     * Looks up an advancement by id; null when the server has not loaded it.
+     */
+    private static Advancement findAdvancement(ServerPlayer player, ResourceLocation id) {
+        return player.f_8924_.m_129889_().m_136041_(id);
+    }
+
+    /**
+     * Returns true if the advancement exists and the player has completed it.
+     */
+    private static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
+        Advancement adv = findAdvancement(player, id);
+        return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
     }
 
     /**
@@ -93,18 +127,14 @@
      * which is required before the combo advancement is granted.
      */
     public static boolean hasSukunaParent(ServerPlayer player) {
-        Advancement adv = player.f_8924_.m_129889_()
-                .m_136041_(new ResourceLocation("jujutsu_kaisen", "character_ysukuna_1"));
-        return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+        return hasAdvancement(player, SUKUNA_PARENT_ID);
     }
 
     /**
      * Returns true if the player has earned the jujutsu_origins:sukuna_combo advancement.
      */
     public static boolean hasComboAdvancement(ServerPlayer player) {
-        Advancement adv = player.f_8924_.m_129889_()
-                .m_136041_(new ResourceLocation("jujutsu_origins", "sukuna_combo"));
-        return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+        return hasAdvancement(player, SUKUNA_COMBO_ID);
     }
 
     /**
@@ -112,17 +142,12 @@
      * Requires level >= 45 AND the parent JJK sukuna quest advancement to be earned.
      */
     public static void grantComboAdvancement(ServerPlayer player) {
-        JujutsuKaisenModVariables.PlayerVariables vars = player
-                .getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsuKaisenModVariables.PlayerVariables());
-
         // Level and parent are both checked before the lookup. Nothing is granted below level 45
         // or without character_ysukuna_1.
-        if (vars.Player_Level < REQUIRED_LEVEL) return;
+        if (playerLevel(player) < REQUIRED_LEVEL) return;
         if (!hasSukunaParent(player)) return;  // parent not earned yet — do not grant
 
-        Advancement adv = player.f_8924_.m_129889_()
-                .m_136041_(new ResourceLocation("jujutsu_origins", "sukuna_combo"));
+        Advancement adv = findAdvancement(player, SUKUNA_COMBO_ID);
         // If the advancement is not loaded, nothing happens.
         if (adv == null) return;
 
